The meeting list screen treats every unsuccessful getMeetings reply as if the server had no meetings. A reply with a status other than 1, or with status 1 but no data, shows "没有视频会议信息" while the request quietly keeps retrying. A reply that is null, lacks a status, or cannot be parsed shows nothing at all. Null entries in the returned list go straight into the adapter. The screen should tell "no meetings" apart from "loading failed, retrying", should not be confused by malformed replies, and should show only real meetings.

Today the getMeetings branch of handleResponse starts by logging jsonData.toString() and httpMsg.toString(). It then reads the status with jsonData.getInt("status"). Only when that status is 1 does it parse the body into GetMeetings with JsonHelper. If getData() is non-null, it posts a Runnable that clears mMeetingList, adds all the data, notifies the adapter, hides mMyLoadingImage and blanks hinttext, and then it cancels mScheduledFuture. Outside the status check, a second Runnable is posted on every response. It sets the "没有视频会议信息" hint whenever the list is still empty.

That second Runnable is the core of the problem. Take a reply of {"status":0} on first load. The list is untouched, the future is not cancelled, so the scheduled post keeps resending, and the loading image stays visible. Yet the user reads "没有视频会议信息". The same happens for {"status":1} with a null data field. In both cases the screen says there are no meetings when in fact nothing has been received yet and the app is still trying.

Some replies show nothing at all. If jsonData is null, the first Log.e call throws a NullPointerException. If httpMsg is null, the second one does. If the status key is missing, getInt throws a JSONException. If readValue fails on a body it cannot map, it throws. Every one of these lands in the outer catch, prints a stack trace and returns before any Runnable is posted. The user sees the loading image and an unchanged hint with no explanation.

The data itself can also be bad. addAll(mGetMeetings.getData()) copies whatever the list holds, null entries included, so the adapter gets null rows. The click listener already copes with a null bean by opening nothing, but a row that cannot be shown or opened is not a meeting. It should not be in the list.

I am going to split the outcome into two clear paths. A usable result means jsonData is present, optInt("status", -1) is 1, readValue succeeds and gives a non-null object, and getData() is non-null. Anything else counts as a failed attempt. On a usable result I build a fresh ArrayList<Meeting> of only the non-null entries, mark the list as loaded, cancel the future if it is set, and post one Runnable. That Runnable refills mMeetingList, notifies the adapter and hides the loading image. It then sets the hint to "没有视频会议信息" when the refilled list is empty and to an empty string otherwise. The no-meetings text now appears only when the server has really answered with an empty usable list.

Failed attempts go through one small private method. It posts a Runnable that sets "获取视频会议信息失败，正在重试" on hinttext, but only while nothing has been loaded and the list is empty. I leave the loading image visible, because the scheduled post keeps resending, just as it does now for a status other than 1. The comment on that branch already describes this: any other response leaves the list and the future as they are. Stopping the retries on failure would change how the screen recovers from a temporary server error. The task does not ask for that, so I keep the retry behaviour and only make the text honest.

I use optInt with a default of -1 rather than getInt in a narrower try. A missing or non-numeric status then becomes the same failure path without exceptions used for control flow. The readValue call gets its own try, because a failed mapping is a distinct, expected case. It should produce the failure hint rather than fall into the generic catch and show nothing. The outer catch stays for anything truly unexpected.

The two log lines change to String.valueOf(jsonData) and String.valueOf(httpMsg). That is not a logging improvement for its own sake. Without it, a null reply throws before my null check can run, and the failure path is never reached.

There is a race around mScheduledFuture. getMeetings stores the future returned by sendScheduledTextPost. The callback probably runs on an HttpControl worker thread, so a fast first reply could reach handleResponse before that field is assigned. With the current code, mScheduledFuture.cancel(true) then throws a NullPointerException. The refill Runnable has already been posted, so the list appears, but the future is never cancelled and the request keeps polling every 3000 ms. To cover this I add a volatile boolean flag, set on the callback thread when a usable result arrives. The handler cancels the future only if it is non-null. getMeetings checks the flag right after storing the future and cancels it there if a result has already come in. The flag is volatile because it is written on the callback thread and read on the main thread and in getMeetings.

The same flag also keeps a late failure from overwriting a good screen. After a successful load, an in-flight resend may still come back with an error. The failure method returns early when the flag is set, and its Runnable checks the flag and the list size again. A success that lands between posting and running therefore wins. A late successful reply after a load simply refills the list with the same kind of data, which is what happens today too.

Two examples show the difference. Take a first reply of {"status":1,"data":[A,null]}. Today the list gets two entries, one of them null, and the hint is blank. With the new lines the list holds only A, the hint is blank, the loading image is hidden and the future is cancelled. Now take a first reply with no status key. Today getInt throws, nothing is posted, and the loading image spins under whatever hint was there before. With the new lines optInt gives -1, the failure method runs, and the hint reads "获取视频会议信息失败，正在重试" while the retries go on. A later {"status":1,"data":[]} replaces that with "没有视频会议信息" and hides the loading image.

The other parts of the file stay as they are. The onClick listener, onActivityResult, the request body with pageCrrent and pageSize, and the command path are untouched, so nothing the server relies on changes. The class-level comment claims the callback simply refills the list, and the branch comment says only status 1 with non-null data counts. I update both to describe the failure hint and the dropping of null entries. I also note the race next to the future in getMeetings.

A test should pin down several cases. A status of 0 with an empty list must show the failure text, not the no-meetings text, and must leave the future running. A status of 1 with an empty data list must show the no-meetings text and cancel the future. Null entries must not reach mMeetingList. A null jsonData, a missing status, and a body that readValue rejects must each show the failure text instead of nothing. A failure reply arriving after a successful one must leave the shown list and a blank hint untouched. A reply handled before mScheduledFuture is assigned must still end with the future cancelled once getMeetings returns.

@@ -2,7 +2,9 @@
  * Shows a list of video meetings fetched from the server and opens the chosen one in
  * MultiConsultationActivtiy. initAllMembersView sets up the HTTP client, attaches the adapter to
  * mMeetingList and sends the request. The response callback refills that same list through a
- * main-thread Handler and refreshes the adapter. The clicked meeting is kept in mMeeting so
+ * main-thread Handler and refreshes the adapter, dropping null entries. A reply that is missing,
+ * has a status other than 1, cannot be parsed or carries no data keeps the scheduled request
+ * retrying and shows a load-failed hint instead of the no-meetings hint. The clicked meeting is kept in mMeeting so
  * onActivityResult can reopen it, and onDestroy shuts the HTTP client down.
  */
 package com.pribefen.ybyuser.activity;
@@ -89,9 +91,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The future is kept so the response handler can cancel it once a non-null meeting list
+        // The future is kept so the response handler can cancel it once a usable meeting list
         // has arrived.
         mScheduledFuture = mHttpControl.sendScheduledTextPost("/ybysys/rest/meetingController/getMeetings", o.toString(), 3000);
+        // A reply can be handled on the HTTP thread before the future is stored above; the handler
+        // could not cancel it then, so it is cancelled here.
+        if (mMeetingsLoaded && mScheduledFuture != null) {
+            mScheduledFuture.cancel(true);
+        }
 
     }
 
@@ -105,45 +112,58 @@
             @Override
             public void handleResponse(String cmd, org.json.JSONObject jsonData, String httpMsg) {
                 try {
-                    Log.e("网络请求", jsonData.toString());
-                    Log.e("网络请求", httpMsg.toString());
+                    Log.e("网络请求", String.valueOf(jsonData));
+                    Log.e("网络请求", String.valueOf(httpMsg));
 
                     /******************获取视频会议信息**********/
                     if(cmd.equals("/ybysys/rest/meetingController/getMeetings")){
-                        // Only status 1 with non-null data replaces the list contents and cancels
-                        // mScheduledFuture; any other response leaves both as they are.
-                        int status=jsonData.getInt("status");
-                        if(status==1){
-                            final GetMeetings mGetMeetings = JsonHelper.getObjectMapper().readValue(jsonData.toString(), GetMeetings.class);
-                            if(mGetMeetings.getData()!=null){
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mMeetingList.clear();
-                                        mMeetingList.addAll(mGetMeetings.getData());
-                                        if (mMeetingadapter!=null){
-                                            mMeetingadapter.notifyDataSetChanged();
-                                        }
-                                        mMyLoadingImage.setVisibility(View.GONE);
-                                        hinttext.setText("");
-                                    }
-                                });
-                                mScheduledFuture.cancel(true);
+                        // Only status 1 with parsable, non-null data replaces the list contents and
+                        // cancels mScheduledFuture. Any other reply is a failed attempt: the list
+                        // and the future stay as they are and the load-failed hint is shown.
+                        if (jsonData == null || jsonData.optInt("status", -1) != 1) {
+                            onMeetingsLoadFailed();
+                            return;
+                        }
+                        GetMeetings mGetMeetings;
+                        try {
+                            mGetMeetings = JsonHelper.getObjectMapper().readValue(jsonData.toString(), GetMeetings.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onMeetingsLoadFailed();
+                            return;
+                        }
+                        if (mGetMeetings == null || mGetMeetings.getData() == null) {
+                            onMeetingsLoadFailed();
+                            return;
+                        }
+                        // Null entries cannot be shown or opened, so they are left out.
+                        final ArrayList<Meeting> validMeetings = new ArrayList<>();
+                        for (Meeting meeting : mGetMeetings.getData()) {
+                            if (meeting != null) {
+                                validMeetings.add(meeting);
                             }
                         }
-                        // Posted on every getMeetings response, and queued on the same Handler
-                        // after the refill Runnable, so it sees the refilled list and shows the
-                        // empty hint only when nothing came back.
+                        mMeetingsLoaded = true;
+                        if (mScheduledFuture != null) {
+                            mScheduledFuture.cancel(true);
+                        }
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mMeetingList.clear();
+                                mMeetingList.addAll(validMeetings);
+                                if (mMeetingadapter!=null){
+                                    mMeetingadapter.notifyDataSetChanged();
+                                }
+                                mMyLoadingImage.setVisibility(View.GONE);
+                                // The empty hint is shown only for a usable reply without meetings.
                                 if (mMeetingList.size()==0){
                                     hinttext.setText("没有视频会议信息");
+                                } else {
+                                    hinttext.setText("");
                                 }
-
                             }
                         });
-
                     }
 
                 } catch (Exception e) {
@@ -156,6 +176,26 @@
 
 
     /**
+     * Called from the HTTP callback when a getMeetings reply is missing, has a status other than
+     * 1, cannot be parsed or carries no data. The scheduled post keeps retrying, so the loading
+     * image stays and the hint says that loading failed. Once a list has been loaded, later
+     * failures are ignored so they do not overwrite it.
+     */
+    private void onMeetingsLoadFailed() {
+        if (mMeetingsLoaded) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mMeetingsLoaded && mMeetingList.size()==0){
+                    hinttext.setText("获取视频会议信息失败，正在重试");
+                }
+            }
+        });
+    }
+
+    /**
      * Bound by the view-binding class as the click action of the back view.
      */
     public void onViewClicked() {
@@ -163,6 +203,12 @@
     }
 
     ScheduledFuture mScheduledFuture;
+
+    /**
+     * Set on the HTTP thread once a usable meeting list has arrived; read by getMeetings and by
+     * the failure hint on the main thread.
+     */
+    volatile boolean mMeetingsLoaded;
 
     /**
      * 当Activity退出时调用HttpControl的shutdownNow()
